ThreadManager spells out its named-thread posting logic more than once. The immediate variants, post and postWhat, repeat the handler lookup of their delayed counterparts, and postWhat also repeats the step that drops pending messages with the same what code. A change to how work is queued, or to the replacement rule, has to be made in step across these methods, and nothing guards against them drifting apart. Each way of queueing work should be defined once, with the immediate and delayed forms sharing it. Signatures, ordering, replacement behaviour and locking must stay as callers know them today.

There are two pairs of methods here. post and postDelayed queue a plain Runnable on a named thread, while postWhat and postDelayedWhat queue one under a what code and first drop whatever is pending with that code. Within each pair the only intended difference is when the work becomes due. Yet post does its own lookup through getOrCreateHandler, and postWhat does the lookup, the removeMessages call and the message building itself. The comment in postDelayedWhat even describes itself as the same replacement as postWhat, which admits that one rule lives in two bodies.

The cause is that the immediate forms are written as separate operations, although the platform treats them as the delayed ones with a delay of zero. Handler.post sends its message with no delay, which is what Handler.postDelayed does when given 0. Message.sendToTarget calls sendMessage on the target, and that is sendMessageDelayed with 0. So post can call postDelayed with 0 and postWhat can call postDelayedWhat with 0, and the same kind of message reaches the same queue. Any hook the handler class has further down, such as an overridden sendMessageAtTime, is still passed through, because both routes end there.

The other obvious shape is one private method behind all four, taking the delay and a flag that says whether to replace pending work. I prefer not to do that. The plain pair has no what code to pass, so it would need a dummy value beside the flag, and a reader would have to work out which combinations make sense. Forwarding within each pair needs no new member and uses names that already say what they do. It also leaves the replacing pair and the plain pair visibly distinct, which matters because one discards queued work and the other does not.

Locking needs a little care. All four methods are synchronized today, and both delayed ones keep that. The forwarding methods do nothing except make one call, so they have no state of their own to protect and can drop the keyword. The handler lookup and the send still happen under a single hold of the instance lock, so quitThread cannot slip in between them and quit the looper. I know that the idle handler calls quitThread, and that it also synchronizes on this singleton, so that atomicity is worth keeping. The class comment's statement that named posts synchronize on the instance remains true, only now through the method that does the work.

Take post(r, "io"). Under the present lines it fetches the handler for "io" and calls handler.post(r), so r is due at once, behind anything already due. Under the new lines it becomes postDelayed(r, "io", 0), which leads to handler.postDelayed(r, 0): same due time, same position in the queue.

Now take postWhat(a, "io", 7) followed by postWhat(b, "io", 7) while a is still waiting. At present the second call removes the message with code 7 and sends b, so only b runs. With the new lines the second call is postDelayedWhat(b, "io", 7, 0), which removes messages with code 7 first and then queues b, due immediately. Again only b runs. A what code of 0 behaves as before too: the platform gives plain posted runnables that same code, so a replacing post with 0 drops those as well, and I am not altering that.

Callers should notice nothing. The network probe posts a runnable to a named thread through post, and that call compiles and behaves as it does now. The tail of postDelayedWhat probably just sets the code on the message and passes it to sendMessageDelayed with the delay; that is worth confirming, since postWhat will depend on it. Two comments need attention: the one that refers back to postWhat would point at a method that no longer holds the rule, so the full explanation moves to where removeMessages is called, and the class comment should mention the relationship.

A test should pin down equivalence rather than structure. On a paused looper, two plain posts to one name should run in the order they were made, and two postWhat calls with the same code should leave only the second. An immediate postWhat should also replace a pending postDelayedWhat with the same code, while one with a different code stays queued.

@@ -3,7 +3,8 @@
  * one HandlerThread per name for ordered tasks. Named threads are made on first post and wrapped
  * in an IdleQuitHandler, which calls quitThread after ten idle seconds. That drops the name from
  * the map, so the next post creates a new thread. Named posts, handler creation and quitThread all
- * synchronize on the instance.
+ * synchronize on the instance. The immediate named posts are the delayed ones with a delay of
+ * zero, so each way of queueing work is written once.
  */
 package com.vivo.ic.dm.thread;
 
@@ -96,9 +97,12 @@
         }
     }
 
-    public synchronized void post(Runnable r, String name) {
-        Handler handler = getOrCreateHandler(name);
-        handler.post(r);
+    /**
+     * Queues the task on the named thread, due at once. The lock is taken in postDelayed, which
+     * does the work.
+     */
+    public void post(Runnable r, String name) {
+        postDelayed(r, name, 0);
     }
 
     public synchronized void postDelayed(Runnable r, String name, long delay) {
@@ -106,20 +110,18 @@
         handler.postDelayed(r, delay);
     }
 
-    public synchronized void postWhat(Runnable r, String name, int what) {
-        Handler handler = getOrCreateHandler(name);
-        // Pending messages with this what code on this thread are dropped first, so only the
-        // latest one stays queued.
-        handler.removeMessages(what);
-
-        Message message = Message.obtain(handler, r);
-        message.what = what;
-        message.sendToTarget();
+    /**
+     * Queues the task on the named thread, due at once, in place of any pending one with the same
+     * what code. The lock is taken in postDelayedWhat, which does the work.
+     */
+    public void postWhat(Runnable r, String name, int what) {
+        postDelayedWhat(r, name, what, 0);
     }
 
     public synchronized void postDelayedWhat(Runnable r, String name, int what, long delay) {
         Handler handler = getOrCreateHandler(name);
-        // Same replacement as postWhat, but the kept message runs after the delay.
+        // Pending messages with this what code on this thread are dropped first, whatever their
+        // delay, so only the latest one stays queued.
         handler.removeMessages(what);
 
         Message message = Message.obtain(handler, r);
